The progress ring takes its colors from styled attributes once, when the view is constructed, and there is no way to change them afterwards. A screen that switches palette while it is showing has to recreate the view. Let callers replace the two gradient colors at runtime, and optionally the background circle color, with the ring redrawing at once. Views that never use this must look as they do today.

The header comment says it plainly: colors are read from styled attributes once. The arc's gradient is a `LinearGradient` created at the end of `onSizeChanged` from `gradientStartColor` and `gradientEndColor`, and those two values are fixed in the shader when it is constructed. Even if something assigned new values to the two properties, the arc would keep its old colors until the next size change. A color setter therefore has to rebuild the shader as well as store the values.

I move the shader construction into a private `updateProgressShader`, which `onSizeChanged` calls once it has assigned `circleBounds`, and which the new public `setRingColors` calls too. The alternative is to build the gradient inside `onDraw`, but that would allocate a shader on every frame, and this view probably redraws often because each progress update triggers a redraw. Calling `requestLayout` would not be reliable either, because `onSizeChanged` only runs when the size really differs. The third parameter defaults to the current `backgroundColor`, so a caller who only wants a new gradient leaves the full circle behind it alone. I do not reuse the name `setBackgroundColor`, since `View` already has a method of that name which fills the view's rectangle.

Timing matters in one case. If the colors are set before the first layout, `circleBounds` is still null, so `updateProgressShader` does nothing. The values are stored all the same, and `onSizeChanged` later builds the gradient from them. When all three colors already match, the setter returns early, so a caller that passes the palette along with every progress tick causes no extra shader or redraw. The parameters are resolved ARGB values, and the doc comment says so because a resource id is also an `Int` and would compile without complaint.

Take a laid-out view whose gradient runs from `0xffffe400` at the top to `0xffff4800` at the bottom. At present no call can turn that into blue to cyan. With the change, `setRingColors(0xff0000ff.toInt(), 0xff00ffff.toInt())` stores both values, rebuilds the shader over the same bounds, and invalidates, so the next draw shows blue at the top and cyan at the bottom. Repeating the same call returns at the comparison. A view that never calls the setter still gets the same `LinearGradient` arguments from `onSizeChanged` as before.

A test should pin down four things: a call after layout changes the drawn arc without a resize, a call before layout takes effect on the first draw, omitting the third argument keeps the background circle color, and a repeated identical call does not invalidate. The header comment also needs a correction, because the attributes become only the initial source of the colors. Colors set at runtime are not saved with the view's state, so a recreated view starts from its attributes again and the caller has to reapply them.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring: a solid background circle with a gradient arc on top whose sweep
  * shows how far the progress time has advanced through one cycle. Colors, start angle and stroke
  * width are read from styled attributes once, and one shared Paint is set up for round-capped
- * strokes. onSizeChanged must run before anything is drawn, since onDraw needs the bounds and
- * shader it builds. setCircleProgressTime wraps the time into one cycle and triggers a redraw.
+ * strokes. The colors can be replaced later through setRingColors, which rebuilds the gradient.
+ * onSizeChanged must run before anything is drawn, since onDraw needs the bounds and shader it
+ * builds. setCircleProgressTime wraps the time into one cycle and triggers a redraw.
  */
 package com.mivolix.mitania.views.customViews
 
@@ -115,6 +116,33 @@
                 width - horizontalPadding + paddingLeft - strokeWidth,
                 height - verticalPadding + paddingTop - strokeWidth
         )
+        updateProgressShader()
+    }
+
+    /**
+     * Replaces the ring colors that were read from the styled attributes and redraws. All values
+     * are resolved ARGB colors, not resource ids. Leaving out circleColor keeps the current color
+     * of the background circle. May be called before the first layout: the colors are stored and
+     * onSizeChanged builds the gradient from them.
+     */
+    fun setRingColors(startColor: Int, endColor: Int, circleColor: Int = backgroundColor) {
+        if (startColor == gradientStartColor
+                && endColor == gradientEndColor
+                && circleColor == backgroundColor) {
+            return
+        }
+
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+        backgroundColor = circleColor
+        updateProgressShader()
+
+        invalidate()
+    }
+
+    // A LinearGradient keeps the colors and bounds it was constructed with, so a new one is needed
+    // whenever either changes. Does nothing until the bounds are known.
+    private fun updateProgressShader() {
         circleBounds?.run {
             progressShader = LinearGradient(left, top, left, bottom, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR)
         }
